A child that fills its parent or wraps its content has no ceiling on its size: on a wide chart it is offered all the room left, however large. The only way to hold it back is a fixed pixel size, which then ignores small parents. Let layout params carry an optional upper limit per axis, respected when a group measures a child in its remaining space. Children without a limit must measure as before.

LayoutParams holds just width and height, and each is either a pixel size, -1 to fill the parent or -2 to wrap the content. measureChildWithMargins hands those two values to childSpec together with the padding and used space, and passes the result straight to child.measure. Nothing between the wanted size and the final spec can say "fill, but no wider than this". A legend or label that should flex on a narrow chart and stop growing on a wide one has to choose between flexing without end and a fixed size.

I want two more public fields on LayoutParams, maxWidth and maxHeight, both starting at -1 for no limit. A negative value as the special case fits how width and height already work, and leaving the constructor alone means its existing callers need no change. The fields are plain and mutable like their neighbours. Any negative value means no limit, so a negative size can never end up in a spec, while 0 is a real limit that leaves the child no room on that axis.

The limit belongs after childSpec rather than inside it. TextComponent calls childSpec directly for its cross axis, so its signature has to stay, and the function only knows one wanted size, not the params. A small static limitSpec that takes a finished spec and a maximum keeps the two concerns apart: it returns the spec untouched when there is no limit or the size already fits, and otherwise builds a new one with the smaller size and the same mode. Keeping the mode matters, because a filling child should still be told its exact size and a wrapping child should still be free to come out smaller.

Take a parent of 300 with 20 used and a child whose width is -1. Today the child is measured at 280. With maxWidth at 200 it gets 200 in the same mode; with maxWidth at 400, or left at -1, it still gets 280. A child with a fixed width of 250 and a maxWidth of 200 also comes down to 200, which is what a maximum should mean. A child with no params skips the limiting step and fills the parent as it does now.

PlotAreaLayout and TextComponent both measure children through measureChildWithMargins, so limits take effect there without changes to either. The cross-axis spec that TextComponent builds through childSpec probably does not see the limit; whether that path should call limitSpec too still has to be checked, and leaving limitSpec package-private keeps that open. Tests should pin the 280 and 200 results for filling and wrapping children with their modes, a limit above the available room, a limit of 0, independent limits on the two axes, and unchanged specs when no limit is set or the params are missing.

@@ -29,6 +29,12 @@
     public static class LayoutParams {
         public int width;
         public int height;
+        /**
+         * Upper limits in pixels on the size the child is measured at, whatever width and height
+         * ask for. Any negative value means no limit.
+         */
+        public int maxWidth = -1;
+        public int maxHeight = -1;
 
         public LayoutParams(int width, int height) {
             this.width = width;
@@ -60,8 +66,23 @@
         // Missing params count as -1, so a child with none fills the parent.
         int width = params == null ? -1 : params.width;
         int height = params == null ? -1 : params.height;
-        child.measure(childSpec(parentWidthSpec, paddingLeft + paddingRight + widthUsed, width),
-                childSpec(parentHeightSpec, paddingTop + paddingBottom + heightUsed, height));
+        int widthSpec = childSpec(parentWidthSpec, paddingLeft + paddingRight + widthUsed, width);
+        int heightSpec = childSpec(parentHeightSpec, paddingTop + paddingBottom + heightUsed, height);
+        if (params != null) {
+            widthSpec = limitSpec(widthSpec, params.maxWidth);
+            heightSpec = limitSpec(heightSpec, params.maxHeight);
+        }
+        child.measure(widthSpec, heightSpec);
+    }
+
+    /** Lowers the size in spec to max, keeping the mode; a negative max leaves spec as it is. */
+    static int limitSpec(int spec, int max) {
+        // The mode stays, so a filling child is still given an exact size and a wrapping child
+        // may still come out smaller than max.
+        if (max < 0 || View.MeasureSpec.getSize(spec) <= max) {
+            return spec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.getMode(spec));
     }
 
     static int childSpec(int parentSpec, int used, int wanted) {
